The ratio scroll view only works in one direction. A screen can tell it which ratio to show, but when the user drags or flings the content, nothing gives the new position back as a ratio. A host that keeps an indicator in step with the strip therefore goes stale on the first swipe. Let callers ask for the current ratio, from 0 to 1, at any time, and let them be told as the content moves. Scrolling that the caller itself started through setRatio should not be reported back. Existing screens must behave as before.

This view is driven by a ratio, and the caller is meant to think in ratios, not pixels. The header comment says so: setRatio maps a ratio to an offset and scrolls there. The reverse does not exist. onScrollChanged stores the latest offset in currentScrolled and stops, so the one place that learns about a swipe keeps the result to itself. The field pre does not help either, because by its own comment it holds the last ratio that setRatio applied, not where the content is now.

A caller could read the pixel offset from the platform view, but it would then need the scrollable width to turn that into a ratio, and this class is what records it. Copying that sum outside would put the same rule in two places that can drift apart. The conversion belongs here, next to the offset and the width it depends on. I add a getter for the current ratio and a listener for movement. The getter alone would force a host to poll, and the listener alone would leave a newly attached host without a starting value.

Take a scrollable width of 600. The user drags from 0 to 150. Today currentScrolled becomes 150 and nobody hears of it. With the change the same drag also calls the listener, and the getter divides 150 by 600 and returns 0.25. If the width is still 0, because the content has never been wider than the view, the getter returns 0 and never divides, so a strip that cannot scroll has a sensible answer.

I hold the result between 0 and 1. The offset comes from the platform, and overscroll or padding can probably carry it slightly outside the width recorded here. An offset of 612 against 600 would otherwise give 1.02, which is awkward for anything that draws an indicator from it. The clamp affects only what is reported; currentScrolled keeps the raw offset, so the arithmetic in setRatio sees the same number as before.

The harder question is what to do with scrolls that setRatio starts. Reporting them would send the host a run of intermediate ratios for a move it asked for itself. If it answered by calling setRatio with each one, it would cut its own animation short. So setRatio now records its target and marks the scroll as its own, and onScrollChanged stays quiet until the offset equals that target. With a target of 300 and a start of 100, offsets such as 180 and 300 are silent, and a later drag to 330 is reported as 0.55. I prefer this to passing an extra flag to the listener, because the caller already knows the ratio it set and every listener would have to remember to filter.

The order inside setRatio matters. smoothScrollBy may move the content at once instead of animating when calls come close together, so the mark has to be set before the call. When the target already equals the current offset there is no movement to wait for, and the mark is left false; otherwise the next move made without a touch would be swallowed. The same offset may also be delivered to onScrollChanged more than once, so I compare it with the recorded one first. Without that, a second delivery of 300 would arrive just after the mark was cleared and be reported as a user move.

A finger can land while the animation is still running, and then the target may never be reached. Touch down and touch move therefore both clear the mark, and whatever follows is reported. Move is included because setRatio can be called in the middle of a drag. A ratio above 1 probably asks for an offset the content cannot reach, which leaves the mark set until the next touch or the next setRatio; I accept that, since a touch is what normally precedes a user scroll.

Two limits are deliberate. If the content changes width without the offset moving, the ratio changes but the listener is not called, since it follows movement; the getter still gives the right value. And I leave the early return for a ratio equal to pre alone. It means that asking again for the ratio last applied does nothing even after the user has scrolled away, but changing it would alter what existing callers get.

The generated bindings only look the view up by id and hold its type, so they are untouched, and with no listener set the scrolling itself is the same. Tests should pin down 0.25 for 150 of 600, 0 for a width of 0, the clamp at both ends, silence during a setRatio scroll including the immediate case, a single call when an offset is delivered twice, and reporting that resumes once a touch interrupts the animation.

@@ -1,12 +1,14 @@
 /*
  * A horizontal scroll view driven by a ratio rather than pixels. onMeasure records how far its
  * content can scroll, and onScrollChanged tracks the current offset. setRatio maps a ratio to an
- * offset and smooth-scrolls there, but only in the direction the ratio moved.
+ * offset and smooth-scrolls there, but only in the direction the ratio moved. getRatio gives the
+ * offset back as a ratio, and a listener can follow the moves that setRatio did not start.
  */
 package com.norrenia.tms.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 public class TmsRatioHorizontalScrollView extends HorizontalScrollView {
@@ -19,6 +21,19 @@
      * The last ratio actually applied. It is updated only when setRatio scrolls.
      */
     private float pre;
+    private OnRatioScrollListener ratioListener;
+    /**
+     * True while a scroll started by setRatio is on its way to ratioTarget.
+     */
+    private boolean scrollingToRatio;
+    private int ratioTarget;
+
+    /**
+     * Told the new ratio when the content moves for a reason other than setRatio.
+     */
+    public interface OnRatioScrollListener {
+        void onRatioScrolled(TmsRatioHorizontalScrollView view, float ratio);
+    }
 
     public TmsRatioHorizontalScrollView(Context context) {
         super(context);
@@ -56,7 +71,42 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // The same offset may be delivered twice, so compare with the one already recorded.
+        boolean moved = l != currentScrolled;
         currentScrolled = l;
+        if (!moved) {
+            return;
+        }
+        if (scrollingToRatio) {
+            scrollingToRatio = l != ratioTarget;
+        } else if (ratioListener != null) {
+            ratioListener.onRatioScrolled(this, getRatio());
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger takes over from setRatio, so the moves that follow are reported again.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            scrollingToRatio = false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    public void setOnRatioScrollListener(OnRatioScrollListener listener) {
+        ratioListener = listener;
+    }
+
+    /**
+     * The current offset as a ratio from 0 to 1, or 0 if the content cannot scroll.
+     */
+    public float getRatio() {
+        if (canScrollWidth == 0) {
+            return 0f;
+        }
+        float ratio = (float) currentScrolled / canScrollWidth;
+        return Math.max(0f, Math.min(1f, ratio));
     }
 
     public void setRatio(float ratio) {
@@ -79,6 +129,9 @@
             }
         }
 
+        // Set before scrolling, because smoothScrollBy may move the content at once.
+        ratioTarget = targetPixel;
+        scrollingToRatio = targetPixel != currentScrolled;
         smoothScrollBy(targetPixel - currentScrolled, 0);
         pre = ratio;
     }
